The BT tab test checks the five games' newest-first order only once, before any load more or reload. After the download event it checks only that the item count is still seven, so a reload that keeps the count but shuffles the games, or shows one game twice in place of another, would still pass. It also never asks for more than one extra page before the reload, although the reload is meant to cover every page asked so far. I want the order checked again after the reload, and a case with two load mores before the download event.

The one test opens MainActivity and clicks the second tab. It then waits until the TabBT_Fragment's recycler shows "BT" and reads the names at positions 1 to 5 by splitting each row's joined texts on " | ". It compares them with the expected newest-first string. After that it scrolls far down to start a load more, watches the footer go from LOADING to GONE and checks that the count stays at 1 + 5 + 1. It fires notifyTaskRunning("110") through Screens.resetBy, checks the count again, and clicks the row for "传奇霸主BT" to see that GameDetail_Activity gets gameId "110".

The weak spot is the reload. Its comment says a download event reloads every page asked so far, not the last one alone. The only thing checked afterwards is getItemCount() == 7. Suppose the reload puts page one back in a different order, or merges pages so that "西游降魔BT" shows twice and "魔域传奇BT" is missing. The count is still seven and the test passes. The later click on "传奇霸主BT" does not help much either, because Screens.row finds the row by name wherever it sits.

The second gap is the phrase "every page asked so far". With a single load more, "every page" only ever means pages one and two. A reload that re-requests only the last page asked could still look right. Asking twice before the event gives the reload three pages to cover. It makes a duplicate-or-drop mistake far more likely to show if it exists.

I could copy the fragment search and the name loop into a second test, but then the waitUntil lambda and the " | " splitting would live in two places and drift apart. It is cleaner to move the tab switch and the search into a private helper that returns the recycler. The position loop goes into a second helper that returns the joined names. The expected string becomes a constant, since it is now compared three times. The existing test keeps every assertion it has, in the same order. It reads the list through the helpers and gains one more assertion, that the names after the reload still equal the constant.

The new test builds its own MainActivity and gets the list from the same helper. It then runs the load more step twice. Each time it first calls Screens.rowAt(bt, 0), as the existing test does before its scroll. That matters: if the list is already at its end, a second scrollBy(0, 5000) might not move at all and so might not start a load more. Going back to row 0 first makes each scroll a real one. Inside the loop it reads the footer with Screens.footerOf after the scroll, the same order the existing test uses. It asserts LOADING, waits for GONE and asserts the count is still seven. After the loop it fires the same download event through Screens.resetBy and checks both the count and the full name order.

Take the example that matters. Today, suppose a reload returns "西游降魔BT 西游降魔BT 疯狂飞车BT 传奇霸主BT 三国战神BT". The count is 1 + 5 + 1 = 7 and the first test passes. With the new assertion, names(bt) returns that string, which differs from "西游降魔BT 三国战神BT 疯狂飞车BT 传奇霸主BT 魔域传奇BT ", and the test fails. With a correct reload, names(bt) returns exactly the constant in both tests and both pass. In the two-load-more case the loop runs for i = 0 and i = 1. Each time the count stays seven, because the second and third pages add no rows. Then the reload must still give those same five names in that order.

Some edge cases need care. The helper's lambda captures the main parameter, which is effectively final, so it compiles as the inline version did. The names helper scrolls rows into view through Screens.rowAt. Calling it after resetBy, just before Screens.row(bt, "传奇霸主BT"), is probably harmless, because Screens.row likely searches by text and scrolls as needed. Still, the click on the 110 row stays last so its result is read as before. The footer variable is local to each loop pass and used in the waitUntil lambda, so it must stay effectively final. Declaring it inside the loop body keeps that true.

The file's opening comment lists what the test checks. It has to mention that the reload keeps the order and that it is also tried after two load mores. The class javadoc stays accurate as it is. No names other files might use are touched. The test class has no callers, and both test methods are public with @Test, as the runner expects.

The new test pins down the following. Two load mores in a row each go LOADING then GONE without adding rows. A download event after them leaves exactly seven items. The five games keep their newest-first order with none doubled or lost. The original test now pins down the same order after its single load more and reload.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity, switches to the second tab and checks TabBT_Fragment's list of five BT
- * games. It checks their order, a load more that adds nothing, a reload after a download event,
- * and a row opening GameDetail_Activity with that game's id.
+ * games. It checks their order, a load more that adds nothing, a reload after a download event
+ * that keeps that order (also after two load mores), and a row opening GameDetail_Activity with
+ * that game's id.
  */
 package com.renvidor.gamebox.browse;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BtGamesTest {
 
+    /** The five game names, newest first, each followed by a space. */
+    private static final String NEWEST_FIRST = "西游降魔BT 三国战神BT 疯狂飞车BT 传奇霸主BT 魔域传奇BT ";
+
     /**
      * Runs before the test, so MainActivity is not built before Portal.await returns.
      */
@@ -41,24 +45,10 @@
     @Test
     public void btTabListsTypeElevenNewestFirstAndLoadsMore() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_tab2).performClick();
-        RecyclerView[] list = new RecyclerView[1];
-        // The fragment's view exists only after the tab switch is handled, so each check searches
-        // the fragment manager again until its recycler shows BT.
-        Portal.waitUntil(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TabBT_Fragment && f.getView() != null) list[0] = f.getView().findViewById(R.id.recycler);
-            }
-            return list[0] != null && Portal.texts(list[0]).contains("BT");
-        });
-        RecyclerView bt = list[0];
+        RecyclerView bt = btList(main);
         // Seven items are one header, five games and one footer.
         assertEquals(1 + 5 + 1, bt.getAdapter().getItemCount());
-        String order = "";
-        // Positions 1 to 5 are the games. Their texts are joined by " | ", and the second field is
-        // the game name.
-        for (int p = 1; p <= 5; p++) order += Portal.texts(Screens.rowAt(bt, p)).split(" \\| ")[1] + " ";
-        assertEquals("西游降魔BT 三国战神BT 疯狂飞车BT 传奇霸主BT 魔域传奇BT ", order);
+        assertEquals(NEWEST_FIRST, names(bt));
 
         Screens.rowAt(bt, 0);
         // Scrolling far past the end starts a load more. The footer goes from LOADING to GONE, and
@@ -71,6 +61,8 @@
         // a download event reloads every page asked so far, not the last one alone
         Screens.resetBy(bt, () -> MyApplication.getInstance().notifyTaskRunning("110"));
         assertEquals(1 + 5 + 1, bt.getAdapter().getItemCount());
+        // The reload keeps the same games in the same order, not only the same count.
+        assertEquals(NEWEST_FIRST, names(bt));
 
         // This row's game id is 110, the id that the download event above names.
         Screens.row(bt, "传奇霸主BT").performClick();
@@ -78,4 +70,48 @@
         assertEquals(GameDetail_Activity.class.getName(), detail.getComponent().getClassName());
         assertEquals("110", detail.getStringExtra("gameId"));
     }
+
+    @Test
+    public void downloadEventAfterTwoLoadMoresKeepsEachGameOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView bt = btList(main);
+        // Each pass goes back to the top first, so the scroll really moves and asks for one more
+        // page. Neither page adds rows, so the count stays at seven.
+        for (int i = 0; i < 2; i++) {
+            Screens.rowAt(bt, 0);
+            bt.scrollBy(0, 5000);
+            LoadMoreFooterView footer = Screens.footerOf(bt);
+            assertEquals(LoadMoreFooterView.Status.LOADING, footer.getStatus());
+            Portal.waitUntil(() -> footer.getStatus() == LoadMoreFooterView.Status.GONE);
+            assertEquals(1 + 5 + 1, bt.getAdapter().getItemCount());
+        }
+        // Reloading all three pages asked so far must neither repeat nor drop a game.
+        Screens.resetBy(bt, () -> MyApplication.getInstance().notifyTaskRunning("110"));
+        assertEquals(1 + 5 + 1, bt.getAdapter().getItemCount());
+        assertEquals(NEWEST_FIRST, names(bt));
+    }
+
+    /** Switches main to the BT tab and returns the fragment's recycler once it shows BT. */
+    private static RecyclerView btList(MainActivity main) {
+        main.findViewById(R.id.ll_tab2).performClick();
+        RecyclerView[] list = new RecyclerView[1];
+        // The fragment's view exists only after the tab switch is handled, so each check searches
+        // the fragment manager again until its recycler shows BT.
+        Portal.waitUntil(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof TabBT_Fragment && f.getView() != null) list[0] = f.getView().findViewById(R.id.recycler);
+            }
+            return list[0] != null && Portal.texts(list[0]).contains("BT");
+        });
+        return list[0];
+    }
+
+    /** Returns the game names at positions 1 to 5, each followed by a space. */
+    private static String names(RecyclerView bt) {
+        String order = "";
+        // Positions 1 to 5 are the games. Their texts are joined by " | ", and the second field is
+        // the game name.
+        for (int p = 1; p <= 5; p++) order += Portal.texts(Screens.rowAt(bt, p)).split(" \\| ")[1] + " ";
+        return order;
+    }
 }
